The main-process check compares the running process name with a fixed package string. Builds installed under a different application id, such as one with a suffix, skip the lifecycle observer, Umeng, JPush and the startup work. The check should follow the installed package name.

Right now `onCreate` only sets things up when `getCurrentProcessName()` equals the literal "com.quabetra.star.observatory". That covers the lifecycle observer, `initUmeng`, the activity callbacks, and the token-dependent startup. The literal is the source package, but Android names the main process after the application id the app was installed under.

When a build variant adds an id suffix, the main process is called something like "com.quabetra.star.observatory.debug". The comparison then fails in every process, and the app quietly runs without analytics, push or the foreground/background observer. That observer is also the one that reads `isDebug`, so a debug install ends up in exactly the configuration where the debug delay is never exercised.

The fix is to compare against `getPackageName()`. It returns the installed id in every process of the app, so it matches the main process and nothing else. Secondary processes such as "com.quabetra.star.observatory:pushcore" carry a colon suffix, so they still fail the comparison as they do today.

I am putting the comparison in a small private `isMainProcess` method rather than inlining it, so the condition reads as intent at the call site. The method also puts the process name on the left of a null-safe `equals`. `getCurrentProcessName` falls back to `ApplicationInfo.processName`, which is normally set, but an absent name should simply mean "not the main process" rather than a crash inside `Application.onCreate`. I considered keeping the literal and accepting anything that starts with it. That would wrongly match ":"-suffixed secondary processes unless extra parsing were added, and it would still break if the id changed entirely. I also have to reword the comment above the check, since it now describes the installed package name.

Examples. With application id "com.quabetra.star.observatory", the main process is "com.quabetra.star.observatory": today true, after the change true. With id "com.quabetra.star.observatory.debug", the main process is "com.quabetra.star.observatory.debug": today false, so nothing is set up; after the change true. A test should cover that a suffixed id initializes, that a ":pushcore" process does not, and that a null process name yields false.

@@ -59,9 +59,9 @@
     public void onCreate() {
         super.onCreate();
         DebugLog.log(getApplicationInfo().processName);
-        // Matching the running process name against the package name keeps the SDK setup and
-        // observer registration to one process.
-        if (getCurrentProcessName().equals("com.quabetra.star.observatory")) {
+        // Matching the running process name against the installed package name keeps the SDK
+        // setup and observer registration to one process, including builds with an id suffix.
+        if (isMainProcess()) {
             // ProcessLifecycleOwner reports start and stop for the app as a whole, so the observer
             // sees foreground and background transitions rather than per-activity ones.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new FEAppLifecycleObserver(this));
@@ -88,6 +88,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * The main process carries the package name the app was installed under, which can differ
+     * from the source package when the build appends an application id suffix. A missing process
+     * name counts as not the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
     }
 
     /**
